The launcher tests check each screen launch by pulling the next started intent and comparing its class name by hand. If a click starts nothing, the failure is probably a bare NullPointerException that doesn't say which launch was missing. The login flow is also only tested in pieces. Nothing checks that a successful login on the login screen lets the orders entry open the orders page directly, or that a refused login still sends the orders entry to login. The launch checks should fail with a clear message, and these two end-to-end cases should be covered.

Every launch check in this class follows the same pattern. It calls started(), takes the intent's component and compares its class name with assertEquals. The launcher test does this for ProductDetailedUI and then reads the productId extra from the same intent. The orders test does it twice, once for MemberLoginActivity and once for MineOrderUI, each time chaining started().getComponent().getClassName() in a single expression. If started() yields null because the click launched nothing, that chain probably dies with a NullPointerException. The stack trace then points at the test line, but the failure carries no message saying that no activity was started at all.

I want one helper for this. It takes the expected screen class, pulls the next started intent, asserts that it is not null with a readable message, asserts the class name and returns the intent so that extras can still be read. I'll call it startedActivity and take a Class<? extends Activity>, because every screen checked here is an activity and Activity is already imported. Returning the intent keeps the launcher test's productId check working unchanged: the test stores the result and reads getStringExtra("productId") from it as before. The existing comment about started() taking the first intent off the queue stays true, because the helper calls started() exactly once per use.

The other option the code suggests is to leave the inline comparisons and only add assertNotNull before each of them. That repeats the same three lines at every launch, and the two new tests would add more launches. One helper keeps each check to a single line. It also means a future launch check gets the clear failure message without anyone having to remember it. The helper needs assertNotNull, which is a new static import next to the existing JUnit ones.

For the coverage gap, the orders test sets the user through login("1"), a base-class shortcut. It never goes through the login screen. The login test in turn proves that the screen stores a user with uid "1" and finishes with RESULT_OK, but it never returns to the launcher. So nothing ties the two together: the user saved by a real server login is probably the same one the orders entry reads at click time, but no test checks it. The first new test opens MemberLoginActivity, types account "test" and password "123456", clicks login and waits until the screen is finishing. The existing comment notes that finishing waits for the saved user. Then it opens StoreMainActivty, clicks my_orders and expects MineOrderUI.

The second new test covers the opposite path. It types "wrong" as the password and waits for the toast "账号或密码错误", which is the refusal text the login test already expects. Then it opens the launcher and clicks my_orders. Because the refused attempt must not store a user, the click should still lead to MemberLoginActivity. The login test already asserts getUser_2() is null after a refusal. This test checks the consequence a user would actually see, which is being asked to log in again.

Here is an example with the current lines. If a future change to StoreMainActivty stops launching anything from the my_orders click, the orders test's first assertion probably fails with a NullPointerException from getComponent(). With the helper, the same situation fails on assertNotNull with "no activity was started for MemberLoginActivity". If the click opens the wrong screen, both versions fail on the class name comparison, and the new one still shows the expected and actual names.

Some edge cases need care. Both new tests open the login screen before the launcher, so the launcher's started() queue only sees launches from the my_orders click. The launcher test shows that opening StoreMainActivty itself starts nothing, because its first started() call yields the product page. The login screen probably starts nothing either when it finishes, which I'm relying on. Both new tests declare throws Exception, like the other tests that call waitUntil or waitForToast.

Nothing existing is loosened. The launcher test still checks the ProductDetailedUI class and productId "102". The orders test still checks MemberLoginActivity first and MineOrderUI after login("1"). The login test is left exactly as it is. The helper only adds the non-null check in front of comparisons that were already made.

What the new tests pin down is the link between the login screen and the launcher's orders entry. A real successful login opens the orders page on the next click without a second login, and a refused login leaves the orders entry pointing at login. Together with the clearer launch failures, a regression in either screen's handling of the stored user now fails with a specific and readable assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
         // Position 1 is the row just checked, so the productId expected below belongs to that
         // goods.
         list.performItemClick(null, 1, 1);
-        Intent product = started();
-        assertEquals(ProductDetailedUI.class.getName(), product.getComponent().getClassName());
+        Intent product = startedActivity(ProductDetailedUI.class);
         assertEquals("102", product.getStringExtra("productId"));
     }
 
@@ -49,14 +49,41 @@
         // No user is set yet, as the base clears it, so this click goes to login instead of the
         // orders page.
         main.findViewById(R.id.my_orders).performClick();
-        assertEquals(MemberLoginActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(MemberLoginActivity.class);
         // The same activity is clicked again without reopening it, so the user is read at click
         // time.
         login("1");
         main.findViewById(R.id.my_orders).performClick();
         // started() took the first intent off the queue, so this sees only the second click's
         // launch.
-        assertEquals(MineOrderUI.class.getName(), started().getComponent().getClassName());
+        startedActivity(MineOrderUI.class);
+    }
+
+    @Test
+    public void loginOnTheScreenOpensOrdersDirectly() throws Exception {
+        MemberLoginActivity loginScreen = open(MemberLoginActivity.class, new Intent());
+        ((EditText) loginScreen.findViewById(R.id.account)).setText("test");
+        ((EditText) loginScreen.findViewById(R.id.password)).setText("123456");
+        loginScreen.findViewById(R.id.login).performClick();
+        waitUntil(loginScreen::isFinishing);
+        // The user stored by the login screen is the one the orders entry reads, so no second
+        // login is asked for.
+        StoreMainActivty main = open(StoreMainActivty.class, new Intent());
+        main.findViewById(R.id.my_orders).performClick();
+        startedActivity(MineOrderUI.class);
+    }
+
+    @Test
+    public void refusedLoginStillSendsOrdersToLogin() throws Exception {
+        MemberLoginActivity loginScreen = open(MemberLoginActivity.class, new Intent());
+        ((EditText) loginScreen.findViewById(R.id.account)).setText("test");
+        ((EditText) loginScreen.findViewById(R.id.password)).setText("wrong");
+        loginScreen.findViewById(R.id.login).performClick();
+        waitForToast("账号或密码错误");
+        // A refused login stores no user, so the orders entry still leads to login.
+        StoreMainActivty main = open(StoreMainActivty.class, new Intent());
+        main.findViewById(R.id.my_orders).performClick();
+        startedActivity(MemberLoginActivity.class);
     }
 
     @Test
@@ -78,4 +105,15 @@
         assertEquals("1", MyApplication.getUser_2().getUid());
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
     }
+
+    /**
+     * Takes the next started activity off the queue, checks that one was started and that it opens
+     * the given screen, and returns it so that its extras can be read.
+     */
+    private Intent startedActivity(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
